The bottom pickers for the keep-close, door direction and one-ya rows list two bare labels, and nothing in them says which option is in force. The lists also differ in order: keep-close starts with 关闭, while one-ya starts with 开启. An installer who opens a picker to check a setting can easily pick the wrong entry, and that choice is applied at once. Each of these pickers should mark the option currently in force with （当前）. If no value is known yet, nothing should be marked. Option order, row labels, stored values and what happens after a choice must stay as they are.

Three rows on this screen are two-way choices: keep-close, open door direction and one-ya. Each one opens a BottomDialog with a please_select title and an array of two fixed labels. The current value of the setting is never consulted when that array is built, so the picker looks the same whatever the row shows. The door length row directly after the direction row behaves differently, because it reads its current value into currentValue before it goes further.

This matters because the two on/off pickers do not agree on order. Keep-close passes 关闭 first and 开启 second, while one-ya passes 开启 first and 关闭 second. Someone who taps by position, after using one picker and then the other, gets the opposite of what they want. The select callback writes the value, calls the setter and requests new state without any further question, so a marker in the list is the last useful hint before the choice takes effect.

Marking the current entry needs a mapping from the stored string to a picker position. Today that mapping exists only in the other direction and in pieces. Keep-close stores pos directly, while direction and one-ya store 1 - pos. The row observers then hold a separate mapping from the string to a label. If I add the marker inline, each of these rows gains a third copy of the same knowledge, and every copy has to agree with the order of the array.

So I describe each row once, as an ordered list of SettingOption entries that pair a stored value with its label. The list order is the picker order, the value is what gets stored, and the label serves both the row and the picker. Keep-close becomes "0" with 关闭, then "1" with 开启. Direction becomes "1" with 正向, then "0" with 反向. One-ya becomes "1" with 开启, then "0" with 关闭. With that in place, the 1 - pos arithmetic has no reason to exist, because the position simply selects an entry.

The observers have a rule that I must not tighten by accident. Only the exact string "0" selects the off or reverse label, and every other value selects the other one. A plain search for an entry with an equal value would find nothing for a string such as "2" and would need a fallback. I therefore let optionFor compare whether each side is "0", which reproduces the present condition exactly. It also means that the row and the marker can never disagree about the same value, since both go through the same function.

A concrete case is the direction row with the stored value "0". Under the present lines the row shows 反向, and the picker lists 正向 and 反向 with no hint. Picking position 0 stores "${1 - 0}", which is "1". Under the new lines the row still shows 反向, the picker lists 正向 and 反向（当前）, and picking position 0 stores the value of the first entry, which is again "1".

An unusual value works the same way. If keepClose holds "2", the present observer shows 开启, because the string is not "0". With the new code optionFor returns the "1" entry, the row shows 开启, and the picker lists 关闭 and 开启（当前）. The marker follows what the row says, which is the only thing the user can compare it with.

Before any state has arrived, the view model value may be null. The present pickers open in that case, because they never read the value, and I want to keep that. The picker function takes a nullable currentValue and looks up an entry only when it is non-null. With null, both labels are plain, which is honest: claiming 开启 as current when nothing is known would be worse than saying nothing. Using !! here, as the door length row does, would turn a working tap into a crash.

I considered reordering the lists so that both on/off pickers start with the same option. That would remove one source of confusion, but it would also move entries that people may already tap by habit, and it still would not show what is in force. Another possibility is to put the current value in the dialog title. That changes the title text and makes the user match two strings, whereas a suffix on the entry itself can be read at a glance. It also needs nothing from BottomDialog beyond the title and the string array it already receives.

The shared function takes the current value and a callback instead of the LiveData object. Each row then keeps its own two statements, the assignment and its setter, in the present order. The call to application.requestNewState() moves into the shared function and runs after the callback, so the sequence stays the same: write the value, call the setter, request state. I also keep show before setListener, since that is the order in use and I have no reason to disturb it.

Picking the entry that is already marked still stores it and calls the setter again. Skipping that call is tempting, but the view model value is written before the device has answered, so it is not proof of what the device holds. Choosing the same option again is a reasonable way to resend it, and it works today.

The marker is fixed when the picker opens. If a state update arrives while the list is on screen, the row behind it changes but the marker does not. I accept this, because the picker is short-lived and rewriting its entries under the user's finger would be worse. Indexing with options[pos] assumes that pos is the index of the tapped entry, which the present mappings assume as well. I should still check that BottomDialog never reports a position outside the array, for instance on cancel, because the list access would throw there, while the present arithmetic would store an odd string.

Several comments describe the old arrangement and would become false: the one about the picker index being stored directly, the ones about inverted indices, and the observer notes that refer to 1 - pos and to the one-ya row. They go together with the code they explain, and the new comments sit on the option lists and the two functions. The navigation test refers to ProjectSettingFragment only by its class, and neither the class name nor its constructor changes.

A test should pin down, for each of the three rows, the labels passed for "0", for "1" and for a null value, together with the string stored for each position. Direction and one-ya are the important ones, because their first entry stores "1", and a list that paired the values with the wrong labels would silently reverse a door setting. One more case with a value such as "2" should check that the marked entry and the row label agree.

@@ -57,6 +57,29 @@
      * state observers all read it.
      */
     internal lateinit var application: AppApplication
+
+    /**
+     * One entry of a two-option row. value is the string kept in the view model, and label is the
+     * text shown both in the row and in the picker.
+     */
+    private class SettingOption(val value: String, val label: String)
+
+    /**
+     * The entries of each two-option row, in the order the picker lists them. Every list holds one
+     * entry with the value "0" and one with the value "1", which optionFor relies on.
+     */
+    private val keepCloseOptions = listOf(
+        SettingOption("0", "关闭"),
+        SettingOption("1", "开启")
+    )
+    private val openDoorDirectionOptions = listOf(
+        SettingOption("1", "正向"),
+        SettingOption("0", "反向")
+    )
+    private val oneYaOptions = listOf(
+        SettingOption("1", "开启"),
+        SettingOption("0", "关闭")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,14 +160,11 @@
             binding.temperatureReportMenuView.setTvValue("${it}℃")
         }
         projectSettingViewModel.keepClose.observe(viewLifecycleOwner) {
-            // Only the exact string "0" shows 关闭. Every other value, including "1", shows 开启. The
-            // one-ya row below uses the same rule.
-            binding.keepCloseSettingMenuView.setTvValue(if (it.equals("0")) "关闭" else "开启")
+            // The two-option rows take their text from the same lists that fill their pickers.
+            binding.keepCloseSettingMenuView.setTvValue(optionFor(keepCloseOptions, it).label)
         }
         projectSettingViewModel.openDoorDirection.observe(viewLifecycleOwner) {
-            // "0" shows 反向 and any other value shows 正向. This matches the 1 - pos encoding used
-            // when the direction is chosen in onClick.
-            binding.openDoorDirectionMenuView.setTvValue(if (it.equals("0")) "反向" else "正向")
+            binding.openDoorDirectionMenuView.setTvValue(optionFor(openDoorDirectionOptions, it).label)
         }
 
         projectSettingViewModel.doorLength.observe(viewLifecycleOwner) {
@@ -157,7 +177,7 @@
             binding.doorCountSettingMenuView.setTvValue(it)
         }
         projectSettingViewModel.oneYa.observe(viewLifecycleOwner) {
-            binding.oneYaMenuView.setTvValue(if (it.equals("0")) "关闭" else "开启")
+            binding.oneYaMenuView.setTvValue(optionFor(oneYaOptions, it).label)
         }
 
         projectSettingViewModel.sensitivity.observe(viewLifecycleOwner) {
@@ -200,6 +220,15 @@
     }
 
     /**
+     * Finds the entry that stands for a view-model value. Only the exact string "0" selects the
+     * "0" entry. Every other value selects the other entry.
+     */
+    private fun optionFor(options: List<SettingOption>, value: String?): SettingOption {
+        val isZero = value == "0"
+        return options.first { (it.value == "0") == isZero }
+    }
+
+    /**
      * Drops the binding so the destroyed view hierarchy is not held while the fragment itself
      * stays alive.
      */
@@ -212,6 +241,33 @@
      */
     private fun isConnect(): Boolean{
         return application.token != null
+    }
+
+    /**
+     * Opens the bottom picker for a two-option row and marks the entry that is in force. With a
+     * null currentValue the setting is not known yet, so no entry is marked.
+     *
+     * onChosen receives the value of the picked entry, and fresh device state is requested after it
+     * returns.
+     */
+    private fun showOptionPicker(
+        options: List<SettingOption>,
+        currentValue: String?,
+        onChosen: (String) -> Unit
+    ) {
+        val currentOption = currentValue?.let { optionFor(options, it) }
+        val labels = options.map { option ->
+            if (option === currentOption) "${option.label}（当前）" else option.label
+        }.toTypedArray()
+        val dialog = BottomDialog.newInstance(getString(R.string.please_select), labels)
+        dialog.show(childFragmentManager, "dialog")
+        dialog.setListener(object : BottomDialog.OnClickDialog {
+            override fun select(pos: Int) {
+                // The labels are built in list order, so the position selects the entry directly.
+                onChosen(options[pos].value)
+                application.requestNewState()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -275,31 +331,20 @@
                 })
                 dialog.show(childFragmentManager, "")
             }
-            // The picker index is stored directly. Position 0 (关闭) becomes "0" and position 1 (开启)
-            // becomes "1", which the observer maps back to the same labels.
             R.id.keep_close_setting_menu_view -> {
-                val dialog = BottomDialog.newInstance(getString(R.string.please_select), arrayOf("关闭", "开启"))
-                dialog.show(childFragmentManager, "dialog")
-                dialog.setListener(object : BottomDialog.OnClickDialog {
-                    override fun select(pos: Int) {
-                        projectSettingViewModel.keepClose.value = "$pos"
-                        projectSettingViewModel.setKeepCloseDoor()
-                        application.requestNewState()
-                    }
-                })
+                showOptionPicker(keepCloseOptions, projectSettingViewModel.keepClose.value) {
+                    projectSettingViewModel.keepClose.value = it
+                    projectSettingViewModel.setKeepCloseDoor()
+                }
             }
             R.id.open_door_direction_menu_view -> {
-                val dialog = BottomDialog.newInstance(getString(R.string.please_select), arrayOf("正向", "反向"))
-                dialog.show(childFragmentManager, "dialog")
-                dialog.setListener(object : BottomDialog.OnClickDialog {
-                    override fun select(pos: Int) {
-                        // The options are listed as 正向 then 反向, so the index is inverted. Picking
-                        // 正向 (pos 0) stores "1", and picking 反向 (pos 1) stores "0".
-                        projectSettingViewModel.openDoorDirection.value = "${1 - pos}"
-                        projectSettingViewModel.setOpenDoorDirection()
-                        application.requestNewState()
-                    }
-                })
+                showOptionPicker(
+                    openDoorDirectionOptions,
+                    projectSettingViewModel.openDoorDirection.value
+                ) {
+                    projectSettingViewModel.openDoorDirection.value = it
+                    projectSettingViewModel.setOpenDoorDirection()
+                }
             }
             R.id.door_length_menu_view -> {
                 val currentValue = projectSettingViewModel.doorLength.value!!.toInt()
@@ -411,18 +456,10 @@
                 dialog.show(childFragmentManager, "")
             }
             R.id.one_ya_menu_view -> {
-                val dialog = BottomDialog.newInstance(getString(R.string.please_select), arrayOf("开启", "关闭"))
-                dialog.show(childFragmentManager, "dialog")
-                dialog.setListener(object : BottomDialog.OnClickDialog {
-                    override fun select(pos: Int) {
-                        // The options are listed as 开启 then 关闭, so the index is inverted. 开启 (pos
-                        // 0) stores "1" and 关闭 (pos 1) stores "0", matching the observer's
-                        // mapping.
-                        projectSettingViewModel.oneYa.value = "${1 - pos}"
-                        projectSettingViewModel.setOneYa()
-                        application.requestNewState()
-                    }
-                })
+                showOptionPicker(oneYaOptions, projectSettingViewModel.oneYa.value) {
+                    projectSettingViewModel.oneYa.value = it
+                    projectSettingViewModel.setOneYa()
+                }
             }
             R.id.sensitivity_menu_view -> {
                 val currentValue = projectSettingViewModel.sensitivity.value!!.toInt()
